While the guider is live streaming, every incoming message in a one-to-one conversation gets the same automatic reply, so a visitor who sends five short lines gets five identical notices. Let the owner of a ConversationMonitor set a minimum time between automatic replies to one conversation by calling setReplyInterval with milliseconds; negative values are rejected. Other conversations must not be affected, and the notice to newly found conversations counts as a reply. If a visitor writes while no stream is on, their next message during a stream is answered again. Without the call, every message is still answered.

The automatic reply is decided in notifyLiveStreaming, and the only thing it looks at is the live streaming preference. If EXTRA_LIVE_STREAMING_TAG is true, it builds the text from the guider's nickname and sends it. Nothing there remembers that the same conversation was told the same thing a moment ago. onItemComing calls it for each incoming item, so the number of notices equals the number of messages.

That is awkward for how people actually chat. Someone who splits one question over several short lines gets the identical sentence after each, and the notices bury the question in the history the guider reads later. The notice carries its whole meaning the first time. What is missing is a way to say that a conversation which has just been told does not need telling again for a while.

I keep the present behaviour as the default. LiveShowStreamingBaseActivity constructs the monitor with only an activity and then calls startPolling and stopPolling, and nothing about that use should change without somebody choosing it. So the interval starts at 0, which means every message is answered, and a screen that wants fewer notices calls setReplyInterval. Picking a non-zero default myself would alter what visitors receive on the strength of a guess about the right length.

The rule needs one piece of state per conversation: when the last automatic reply went out. I keep that in a second map, lastReplyTimes, keyed by conversation id just as the listeners map is. Storing the time inside each listener object looks tempting, but the notice to a newly found conversation goes through notifyLiveStreaming without passing through a listener. The two paths would then count separately, and a visitor could get a notice and a reply back to back.

Both paths already meet in notifyLiveStreaming, so the check belongs there. A small method, claimReply, compares the current time with the stored one and, if enough time has passed, stores the new time and returns true. Testing and storing happen under one lock, so two callers arriving together cannot both be told to send. The notice for a new conversation is posted to the UI thread, while message callbacks come from the messaging library, probably on that thread too, but I would rather not depend on it.

For the lock I use the new map itself and not the monitor object. The polling thread holds the monitor during a whole scan, and there is no reason for an incoming message to wait for a scan to finish before it can learn whether a reply is due. The interval value is read and written under the same small lock, so setReplyInterval is safe from any thread and takes effect on the next check.

The clock is SystemClock.elapsedRealtime. Wall clock time can be moved by the user or by the network, and a jump backwards would silence the replies for far longer than asked. elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits a wait measured in real minutes. It also makes the default fall out without a special case: the difference is never negative, so it is never below 0 and the reply always goes out.

Take an interval of 60000 and one conversation whose messages arrive at 10000, 12000, 69999 and 70000 on that clock, with the flag on. The present code sends four replies. Under the new rule the first is sent and 10000 is stored. At 12000 the difference is 2000 and at 69999 it is 59999, both below 60000, so neither gets a reply. At 70000 the difference is exactly 60000, which is not below the interval, so the second reply goes out and 70000 is stored. With the interval left at 0, all four are answered as today.

Note that the stored time does not move when a message goes unanswered. If it did, a visitor who writes steadily would push the next notice ahead of them for ever. Counting from the last reply that was sent gives a predictable upper limit on the silence, which is what somebody choosing the number will expect.

One case needs separate care. Suppose a reply goes out at 10000, the stream ends, the visitor writes at 20000 and gets no notice, then a new stream starts and they write at 30000. The present code answers that last message. With only the time check, 20000 is below 60000 and the visitor hears nothing, although the previous silence suggested the guider was free again. So when a message finds the flag off, the stored time for that conversation is dropped, and the message at 30000 is answered. If nobody wrote in between, the earlier notice is still the latest automatic word and the wait simply continues.

For conversations found on later scans, the posted task does its check when it runs, not when it is posted. If a message in that conversation has already earned a reply by then, the notice is held back, and the reverse holds as well. With the default interval both are sent, as now. The comments that say such a conversation is sent the notice need this condition spelled out.

Stopping leaves the reply times alone. If the same monitor is started again, conversations whose listeners were removed from the map probably count as new and would be sent the notice again; keeping the times lets the interval hold across that restart. The cost is one number per conversation for as long as the monitor lives, which is small, so I see no need for a clean-up pass.

The reply is claimed before the text is built and sent. sendMessage is given null as its last argument, so the code never learns whether sending worked, and a failed send still starts the wait. I accept that: waiting for a confirmation would open a gap in which a burst of messages gets several notices again. A negative interval has no sensible meaning and most likely comes from a mistake in arithmetic, so it is refused with an IllegalArgumentException and the old value stays in place.

A test should pin down that every message is answered when no interval is set, that a message one millisecond short of the interval is held back while one exactly at it is answered, and that two conversations do not share a wait. It should also cover the flag going off and on with a message in between, a new conversation's notice counting as a reply, and the refusal of a negative value. The clock and the messaging objects need stand-ins for that, so it probably calls for an Android-aware test runner.

@@ -1,11 +1,13 @@
 /*
  * Attaches a message listener to each one-to-one conversation known to the conversation service.
- * While a preference flag marks the guider as live streaming, every incoming message gets an
- * automatic text reply. startPolling runs a background thread that rescans the list every 500 ms.
+ * While a preference flag marks the guider as live streaming, an incoming message gets an automatic
+ * text reply. By default every message gets one; setReplyInterval limits each conversation to one
+ * reply per interval. startPolling runs a background thread that rescans the list every 500 ms.
  * Conversations already in the listeners map, keyed by conversation id, are skipped, so each gets
  * one listener. Conversations found after the first scan also get the reply right away on the UI
- * thread. stopPolling ends the loop and detaches the stored listeners; the methods that touch the
- * map synchronize on this monitor.
+ * thread, under the same interval. stopPolling ends the loop and detaches the stored listeners; the
+ * methods that touch the listeners map synchronize on this monitor, while the reply times have a
+ * lock of their own.
  */
 package app.valrelin.a15852.sdk.IM;
 
@@ -37,13 +39,43 @@
     private Activity activity;
     private HashMap<String, IYWMessageListener> listeners = new HashMap<>();
     /**
-     * The first scan only registers listeners. On later scans, a conversation not yet in the map
-     * counts as new and is sent the notice.
+     * The first scan only registers listeners. On later scans, a conversation not yet in the
+     * listeners map counts as new and is sent the notice, unless the reply interval holds it back.
      */
     private boolean firstRun = true;
+    /**
+     * When the last automatic reply went out to each conversation, keyed by conversation id, in
+     * SystemClock.elapsedRealtime() milliseconds. The map is also the lock that guards itself and
+     * replyInterval.
+     */
+    private final HashMap<String, Long> lastReplyTimes = new HashMap<>();
+    /**
+     * Shortest time in milliseconds between two automatic replies to one conversation. 0 answers
+     * every message.
+     */
+    private long replyInterval = 0;
 
     public ConversationMonitor(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the shortest time between two automatic replies to the same conversation. It counts from
+     * the last reply that was sent, so messages that go unanswered do not extend the wait. Each
+     * conversation has its own wait, and the notice sent to a newly found conversation counts as a
+     * reply. May be called at any time and from any thread; the next check uses the new value.
+     *
+     * @param intervalMillis the interval in milliseconds, or 0, the default, to answer every message
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setReplyInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        synchronized (lastReplyTimes) {
+            replyInterval = intervalMillis;
+        }
     }
 
     public synchronized void registerListeners() {
@@ -60,7 +92,8 @@
 
                     if (listeners.get(conversation.getConversationId()) == null) {
                         // Posted through the activity to its UI thread, not run on the polling
-                        // thread.
+                        // thread. The reply interval is checked when the task runs, so the notice
+                        // is held back if a message has already been answered by then.
                         if (!firstRun)
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -91,7 +124,7 @@
             @Override
             public void onItemComing() {
                 // Fires on each incoming item, so every new message in this conversation triggers
-                // the check below.
+                // the check below, which decides whether a reply is due.
                 notifyLiveStreaming(conversation);
             }
 
@@ -104,11 +137,46 @@
 
     private void notifyLiveStreaming(YWConversation conversation) {
         // The preference is read on each call, so turning the flag on or off takes effect without
-        // re-registering. When the flag is set, AppSettings.guider must be non-null for the
-        // nickname lookup.
+        // re-registering. When the flag is set and a reply is due, AppSettings.guider must be
+        // non-null for the nickname lookup.
         if (PreferenceUtils.getBoolean(App.getContext(), "EXTRA_LIVE_STREAMING_TAG", false)) {
-            YWMessage msg = YWMessageChannel.createTextMessage(AppSettings.guider.getGuiderNick() + "正在直播，可能无法及时回复您的消息");
-            conversation.getMessageSender().sendMessage(msg, 120, null);
+            if (claimReply(conversation.getConversationId())) {
+                YWMessage msg = YWMessageChannel.createTextMessage(AppSettings.guider.getGuiderNick() + "正在直播，可能无法及时回复您的消息");
+                conversation.getMessageSender().sendMessage(msg, 120, null);
+            }
+        } else {
+            // This message gets no notice, so the next one during a stream must get it again, even
+            // if the interval since the last reply is not over.
+            forgetReply(conversation.getConversationId());
+        }
+    }
+
+    /**
+     * Checks whether the conversation may get an automatic reply now and, if so, records the
+     * current time as its last reply. Both happen under one lock, so two callers cannot claim the
+     * same reply.
+     *
+     * @return true if the caller should send the reply, false if the interval is not over yet
+     */
+    private boolean claimReply(String conversationId) {
+        synchronized (lastReplyTimes) {
+            // Unlike the wall clock, this clock never jumps back, so with an interval of 0 the
+            // comparison never holds a reply back.
+            long now = SystemClock.elapsedRealtime();
+            Long lastReply = lastReplyTimes.get(conversationId);
+
+            if (lastReply != null && now - lastReply < replyInterval) {
+                return false;
+            }
+
+            lastReplyTimes.put(conversationId, now);
+            return true;
+        }
+    }
+
+    private void forgetReply(String conversationId) {
+        synchronized (lastReplyTimes) {
+            lastReplyTimes.remove(conversationId);
         }
     }
 
@@ -136,7 +204,8 @@
 
     /**
      * Detaches listeners only for P2P conversations that are still in the current list, removing
-     * each from the map as it goes.
+     * each from the listeners map as it goes. The reply times are kept, so the reply interval still
+     * holds if polling is started again.
      */
     public synchronized void stopPolling() {
         polling = false;
